The square page drives a native player overlay through the VideoPlay script interface, and that overlay is fragile. Asking to show it twice adds the same fragment twice and crashes. Requests arriving after the fragment is detached or its state is saved also crash. live and shortVideo fail if no listener is set. If the fragment goes away while the overlay is up, the player stays in the content area and the host view stays hidden.

The overlay should be shown, hidden, replaced and torn down consistently. The host should be able to close it on back. The page should be able to ask whether it is showing.

Today the overlay has no state of its own. showPlayer posts a Runnable to the UI thread. If liveFragment is non-null, that Runnable begins a transaction, adds liveFragment to R.id.content, commits, and tells the listener to go GONE. hidePlayer does the mirror image with remove and VISIBLE. live and shortVideo call listener.setVisibility2(View.GONE) straight away. They remove any existing liveFragment, build a new SquareLiveFragment from activity, url and webView, add it, and commit. Nothing records whether the player is actually in R.id.content, so each of these methods acts on every call, whatever state the screen is in.

The first concrete failure is a repeated show request. Say the page calls showPlayer twice while a liveFragment exists. Each call commits its own add of the same fragment instance. The second add hits a fragment that is already added, and the fragment manager throws an IllegalStateException on the UI thread, which takes the app down. hidePlayer twice does not crash. It still issues two removes and tells the listener VISIBLE twice, which only works because the host tolerates it.

I could guard with liveFragment.isAdded(), but that does not work here. commit is asynchronous. Two show requests posted back to back can both run before the first transaction executes, and both would see isAdded() as false. So I keep my own flag, playerShowing. It is set at the moment a show or replace transaction is committed and cleared when a remove is committed. The flag then reflects what has been requested, not what the fragment manager has caught up with. The JavaScript bridge reads it from a background thread, so I make it volatile.

The second failure is timing. JavaScript interface methods run on a WebView thread. By the time the posted Runnable runs, the fragment may be detached, or the activity may have saved its state after going to the background. A plain commit after state saving throws as well. I route every player change through one helper. It posts to the activity's UI thread and, once there, checks that the fragment is still added and that its fragment manager has not saved state. If either check fails, the request is dropped. Dropping is the right choice: a page asking to show a player while the screen is not in a usable state has nothing sensible to show. I considered commitAllowingStateLoss, but it could leave the host view hidden with no player behind it after restore, which is worse than doing nothing.

The third failure is the listener. showPlayer and hidePlayer check it for null, but live and shortVideo call listener.setVisibility2 unconditionally. MainActivity does set itself as the listener right after constructing the fragment, so this holds in practice. Still, a single notifier that skips a missing listener costs nothing, and every visibility change then goes through one place.

The fourth failure is teardown. onDestroy clears the root view, removes the WebView's children, destroys the WebView and unregisters from FunSDK. It never touches liveFragment. That fragment sits in R.id.content, which belongs to the host, and it was handed the page webView. If this fragment is destroyed while the host keeps running, the player stays on screen holding a destroyed WebView, and the host view stays GONE because nobody sends VISIBLE. I release the player at the start of onDestroy, before the WebView is destroyed. If it is showing and the fragment manager is neither destroyed nor state-saved, the player is removed and the listener is told VISIBLE. In every case the flag and the liveFragment reference are cleared.

The manager checks in that path matter. When the whole activity is being destroyed, its fragment manager is probably already flagged destroyed by the time this onDestroy runs. Committing then would be pointless or would throw, and the activity's views are going away anyway. That case still has to be checked on a device rotation, but the condition is written so the worst outcome is a skipped commit.

showPlayer and hidePlayer become thin: they post to the shared helper, which calls attachPlayer or detachPlayer. attachPlayer returns early when there is no liveFragment or when playerShowing is already true. Otherwise it adds, commits, sets the flag and notifies GONE. detachPlayer returns early when there is no liveFragment or when nothing is showing. Otherwise it removes, commits, clears the flag and notifies VISIBLE.

liveFragment is kept after a hide, as today. A later showPlayer can therefore put the same player back, which the page may rely on.

live and shortVideo already share their whole body, so both now call one replacePlayer(url). It keeps the present order: notify GONE first, remove any old liveFragment in the same transaction, create the new SquareLiveFragment with activity, url and webView, add it and commit. The only additions are setting playerShowing to true and the null-safe notifier. canPlayback, roomNo and serialName stay unused, as they are today. The page may pass them, so the bridge signatures do not change.

With the flag in place, two small additions fall out naturally. The host's back handling can now close the overlay. A public method returns false when nothing is showing or the fragment cannot change the player. Otherwise it removes the player, restores the host view, and returns true so the host consumes the back press. It is meant to be called on the UI thread, which back handling already is. The host still needs to call it from its own back path; that wiring lives in the activity. The page can also ask through VideoPlay whether the native player currently covers it. This is a plain read of the flag, added to the interface, and I update the comment that lists the methods reachable from script. Nothing existing on the bridge changes, so current pages keep working.

Here is what each scenario gives today and afterwards. showPlayer, showPlayer with a liveFragment present: today the second add throws and the app crashes; afterwards the second call sees playerShowing true and does nothing, and the listener gets GONE once. hidePlayer, hidePlayer after a show: today there are two removes and two VISIBLE calls; afterwards there is one of each. live("u1"), then hidePlayer, then showPlayer: before and after, the u1 player is added, removed and added again, and the host goes GONE, VISIBLE, GONE.

A test should pin down several things. Repeated show and repeated hide each produce exactly one transaction and one listener call. A show request posted after state saving neither commits nor throws. live with no listener set still adds the player. Destroying the fragment while the player is up removes it from R.id.content and tells the listener VISIBLE. The back method returns true only when a player was showing, and false on a second call. The file header comment also describes the overlay behaviour, so I extend it to say that repeated requests are ignored and that the player goes when the fragment is destroyed.

@@ -5,8 +5,11 @@
  * in onDestroy. When FunSDK answers with message 5012, the returned list of login URLs is replayed
  * one after another in a second WebView, with loadIndex tracking the progress across page-finished
  * callbacks. A player fragment, liveFragment, is added to or removed from R.id.content on request,
- * and the listener is told to hide or show its own view to match. A refresh overlay replaces the
- * page content whenever there is no network or a load fails.
+ * and the listener is told to hide or show its own view to match. Whether the player is showing is
+ * tracked, so repeated show or hide requests do nothing, requests that arrive once the fragment is
+ * detached or its state is saved are dropped, and the player is removed when this fragment is
+ * destroyed. A refresh overlay replaces the page content whenever there is no network or a load
+ * fails.
  */
 package com.sydevia.fragment;
 
@@ -41,6 +44,7 @@
 import com.sydevia.activity.ShortVideoActivity;
 import com.sydevia.widget.MoveRelativeLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -71,6 +75,12 @@
     public int loadIndex = 0;
 	public Fragment liveFragment;
 	/**
+	 * True from the commit that puts liveFragment into R.id.content until the commit that removes
+	 * it. Commits run later, so this flag rather than isAdded() decides whether a show or hide
+	 * request still has anything to do. Read from the JavaScript thread, hence volatile.
+	 */
+	private volatile boolean playerShowing = false;
+	/**
 	 * Handle returned by FunSDK.RegUser, needed to unregister the same registration in onDestroy.
 	 */
 	private int userId;
@@ -175,8 +185,8 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-        // Page scripts reach showPlayer, hidePlayer, live and shortVideo through the JavaScript
-        // object named VideoPlay.
+        // Page scripts reach showPlayer, hidePlayer, live, shortVideo and isPlayerShowing through
+        // the JavaScript object named VideoPlay.
         webView.addJavascriptInterface(this, "VideoPlay");
         String userAgent = webView.getSettings().getUserAgentString();
         // The suffix on the user agent lets the page tell that it is running inside this Android
@@ -384,6 +394,10 @@
 	@Override
 	public void onDestroy() {
 		
+		// The player was handed the page WebView, so it leaves R.id.content before the WebView is
+		// destroyed, and the host view is shown again.
+		releasePlayer();
+
 		((ViewGroup)rootView).removeAllViews();
 		// Child views are removed before destroy so the WebView is not used after it is freed.
 		webView.removeAllViews();
@@ -421,21 +435,11 @@
 		
 		// JavaScript interface methods run on a WebView background thread, so the fragment changes
 		// are posted to the UI thread.
-		activity.runOnUiThread(new Runnable() {
+		runPlayerChange(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (liveFragment != null) {
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.add(R.id.content, liveFragment);
-					fragmentTransaction.commit();
-					
-					if (listener != null) {
-						// The host view is hidden while the player fragment is showing.
-						listener.setVisibility2(View.GONE);
-					}
-
-				}
+				attachPlayer();
 			}
 		});
 	}
@@ -443,21 +447,11 @@
 	@JavascriptInterface
 	public void hidePlayer() {
 		
-		activity.runOnUiThread(new Runnable() {
+		runPlayerChange(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (liveFragment != null) {
-					FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-					fragmentTransaction.remove(liveFragment);
-					fragmentTransaction.commit();
-					
-					if (listener != null) {
-						// The host view is shown again once the player fragment is removed.
-						listener.setVisibility2(View.VISIBLE);
-					}
-
-				}
+				detachPlayer();
 			}
 		});
 	}
@@ -465,23 +459,11 @@
 	@JavascriptInterface
 	public void live(String url, int canPlayback, int roomNo, String serialName) {
 
-		activity.runOnUiThread(new Runnable() {
+		runPlayerChange(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				listener.setVisibility2(View.GONE);
-				
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				// An existing player is removed in the same transaction, so at most one
-				// SquareLiveFragment sits in R.id.content.
-				if (liveFragment != null) {
-					fragmentTransaction.remove(liveFragment);
-				}
-				// The new player gets the page WebView along with the URL.
-				liveFragment = new SquareLiveFragment(activity, url, webView);
-				fragmentTransaction.add(R.id.content, liveFragment);
-				fragmentTransaction.commit();
+				replacePlayer(url);
 			}
 		});
 	}
@@ -489,24 +471,138 @@
 	@JavascriptInterface
 	public void shortVideo(String url, int canPlayback, int roomNo, String serialName) {
 		
-		activity.runOnUiThread(new Runnable() {
+		// Same replacement as in live: the old player is removed and a fresh SquareLiveFragment
+		// is added for the given URL.
+		runPlayerChange(new Runnable() {
 			
 			@Override
 			public void run() {
-				
-				listener.setVisibility2(View.GONE);
-				
-				FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-				// Same replacement as in live: the old player is removed and a fresh
-				// SquareLiveFragment is added for the given URL.
-				if (liveFragment != null) {
-					fragmentTransaction.remove(liveFragment);
-				}
-				liveFragment = new SquareLiveFragment(activity, url, webView);
-				fragmentTransaction.add(R.id.content, liveFragment);
-				fragmentTransaction.commit();
+				replacePlayer(url);
 			}
 		});
+	}
+
+	/**
+	 * Tells the page whether the native player currently covers it, so scripts can skip show or
+	 * hide requests that would do nothing.
+	 */
+	@JavascriptInterface
+	public boolean isPlayerShowing() {
+		return playerShowing;
+	}
+
+	/**
+	 * Lets the host close the square player from its back handling. Returns true when a player
+	 * was showing and is now being removed, so the back press should be consumed, and false when
+	 * there is nothing to close. Must be called on the UI thread.
+	 */
+	public boolean closePlayerOnBack() {
+		if (!playerShowing || liveFragment == null || !canChangePlayer()) {
+			return false;
+		}
+		detachPlayer();
+		return true;
+	}
+
+	/**
+	 * Posts a player change to the UI thread. Page scripts can still call in after the fragment
+	 * is detached or its state is saved, so such requests are dropped there instead of committing
+	 * a transaction that would throw.
+	 */
+	private void runPlayerChange(final Runnable change) {
+		final Activity host = activity;
+		if (host == null) {
+			return;
+		}
+		host.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!canChangePlayer()) {
+					return;
+				}
+				change.run();
+			}
+		});
+	}
+
+	private boolean canChangePlayer() {
+		if (!isAdded()) {
+			return false;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		return fragmentManager != null && !fragmentManager.isStateSaved();
+	}
+
+	/**
+	 * Puts the current liveFragment back into R.id.content. Nothing happens when there is no
+	 * player or it is already showing, so a repeated request cannot add the same fragment twice.
+	 */
+	private void attachPlayer() {
+		if (liveFragment == null || playerShowing) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.add(R.id.content, liveFragment);
+		fragmentTransaction.commit();
+		playerShowing = true;
+		// The host view is hidden while the player fragment is showing.
+		notifyHostVisibility(View.GONE);
+	}
+
+	/**
+	 * Takes liveFragment out of R.id.content but keeps it, so a later show request can put the
+	 * same player back. Nothing happens when no player is showing.
+	 */
+	private void detachPlayer() {
+		if (liveFragment == null || !playerShowing) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		fragmentTransaction.remove(liveFragment);
+		fragmentTransaction.commit();
+		playerShowing = false;
+		// The host view is shown again once the player fragment is removed.
+		notifyHostVisibility(View.VISIBLE);
+	}
+
+	private void replacePlayer(String url) {
+		notifyHostVisibility(View.GONE);
+
+		FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+		// An existing player is removed in the same transaction, so at most one
+		// SquareLiveFragment sits in R.id.content.
+		if (liveFragment != null) {
+			fragmentTransaction.remove(liveFragment);
+		}
+		// The new player gets the page WebView along with the URL.
+		liveFragment = new SquareLiveFragment(activity, url, webView);
+		fragmentTransaction.add(R.id.content, liveFragment);
+		fragmentTransaction.commit();
+		playerShowing = true;
+	}
+
+	/**
+	 * Drops the player when this fragment goes away. The removal is only committed while the
+	 * fragment manager can still take it; when the whole activity is being destroyed its views go
+	 * with it anyway.
+	 */
+	private void releasePlayer() {
+		if (liveFragment != null && playerShowing) {
+			FragmentManager fragmentManager = getFragmentManager();
+			if (fragmentManager != null && !fragmentManager.isStateSaved() && !fragmentManager.isDestroyed()) {
+				fragmentManager.beginTransaction().remove(liveFragment).commit();
+				notifyHostVisibility(View.VISIBLE);
+			}
+		}
+		playerShowing = false;
+		liveFragment = null;
+	}
+
+	private void notifyHostVisibility(int visibility) {
+		if (listener != null) {
+			listener.setVisibility2(visibility);
+		}
 	}
 
 	public void setListener(PlayerVisibilityListener listener) {
